In RestrictionGroup, the rule that an expression filter mark spreads to linked OR-groups is written out three times: when a group is marked, when its previous group is set and when its next group is set. Marking guards only the backward direction, so forward groups that already carry the mark are walked again and again. The augmenting predicate check is also a needlessly nested conditional. Please simplify this so the rule lives in one place and is easy to trust. The same groups must end up marked, and every answer must stay the same. Only groups linked forward in a ring, where marking never ends today, may differ: marking should finish.

The filter mark belongs to a chain rather than to a single group. When markAsExpressionFilter runs, it sets m_isFilter, goes to m_previous if that group is not marked yet, and then goes to m_next whenever there is one. The two setters repeat a piece of this: if the group being linked is a filter and the new neighbour is not null, the neighbour gets marked. So one rule, "a filter shares its mark with its neighbours", exists in three spellings.

The awkward part is the asymmetry. The backward step asks whether the neighbour is already a filter, while the forward step asks only whether it exists. The comment explains that the backward check prevents endless recursion between neighbours, and for an ordinary chain that is true. It leaves the reader to work out why the forward side needs no check, and it hides that the forward side does repeated work.

A small example shows it. Take three groups A, B and C linked both ways, none marked, and mark C. Today C goes back to B, B goes back to A, A goes forward to B again, and B goes forward to C again. When that returns, the first visit to B continues with its own forward step and calls C a third time. That is six calls to markAsExpressionFilter for three groups, and each of them runs the body. With four groups marked from the end it is ten, so the count grows with the square of the chain length.

The simplest cure is to put one check at the entry of markAsExpressionFilter: if the group is already a filter, return. After that both directions can be treated alike. In the same A, B, C example, C calls B, B calls A, A calls B, which returns at once, and B calls C, which also returns at once. That makes five calls, three of which do anything, and all three groups end up marked exactly as before.

An early return is only right if a marked group can never have an unmarked neighbour waiting behind it, so I check that first. The flag is private and is set inside markAsExpressionFilter, which goes on to both neighbours. Links are made through setPrevious and setNext, and each of them marks the new neighbour when the group itself is a filter. So whenever a public call has finished, everything a filter links to is a filter as well. While a marking call is still running, a group that is already marked is either finished or further up the call stack with its remaining neighbours still to come. In both cases stopping there loses nothing.

That property now carries the weight of the early return, so I want it written down where somebody might break it. The comment on m_isFilter should state it, and the comments on m_previous and m_next should say that links are to be changed through their setters. The present wording, "Related to the preceding OR-group", gives no hint that a direct assignment would skip the sharing.

For the sharing itself I add a small private method, shareFilterMark, which takes a neighbour and marks it if this group is a filter and the neighbour is not null. markAsExpressionFilter calls it for both sides, and each setter calls it for the link it has just stored. Inside markAsExpressionFilter the filter condition is always true, so that test is redundant there. I accept this, because splitting the condition between the callers would bring back the repetition I am trying to remove.

I consider keeping the check at the call sites instead, by asking for an unmarked neighbour on the forward side too. It would stop the repeated walks, but the same test would then be needed in both branches, and probably in the setters for consistency. I also consider a plain loop that walks backward to the start and then forward to the end. It would avoid recursion, but it silently assumes that both links of every pair agree, and the setters do not enforce that. Following whatever links exist keeps today's reach even for a half-made pair.

Half-made pairs do occur. ExecutionPlan calls setNext on the current group with the new one, and afterwards setPrevious on the new group. If the current group is a filter, setNext marks the new group while its m_previous is still null, and that works as it does today. The following setPrevious then finds the new group marked and passes the mark back to the current group. Today that call walks forward again from there; with the entry check it returns immediately.

There is one limit I deliberately keep. A plain group that is linked to a filter neighbour does not take over the mark from it; the mark travels only from the group whose setter is called. If A is plain, B is a filter, and only A.setNext (B) is called, A stays plain until B.setPrevious (A) runs. The comment in setPrevious, "Linking to a filter group marks the new neighbour", can easily be read as covering both cases. I describe the actual direction in the setters' Javadoc and leave the behaviour alone, since changing it could alter which groups count as filters.

Repeated marking is likely to be ordinary use. Restrict forwards its own markAsExpressionFilter to its group, and a group can be referenced by more than one restrict. At present a second call on the same group goes forward through every later group again, with the same outcome. Afterwards it costs one test.

The only visible difference concerns a ring built from forward links. If A's next is B and B's next is A, marking A today calls B, then A, then B, until the stack runs out, because nothing on the forward side stops it. With the entry check the second arrival at A returns. I doubt that such a ring is ever built on purpose, but finishing is plainly better than overflowing, and it follows from treating both directions the same way.

The augmenting predicate question has the same flavour of overgrown logic: it compares a boolean with true and then nests a second conditional to get false for a missing predecessor. An "or" combined with a null-guarded "and" says the same thing. If A is augmenting and B follows it, B answers true through its predecessor, while an augmenting B leaves A's answer false, before and after. I keep the recursion here rather than turn it into a loop, because only the expression is hard to read.

For tests, I would link three groups both ways and mark the last, the middle and the first in separate cases, expecting all three to be filters each time. Further cases should link a new group to a filter from either side, check that a plain group does not pick up a mark from the neighbour it is given, and mark a forward ring to see that the call returns. One case for the backward-only augmenting answer completes the set. The public signatures stay as they are, so Restrict and ExecutionPlan need no change.

@@ -6,10 +6,14 @@
  */
 public class RestrictionGroup {
     
-    /** Related to the preceding OR-group. */
+    /** Preceding OR-group in the chain, null if there is none. To be changed through setPrevious ()
+     *  only, which shares the expression filter mark over the new link.
+     */
     private RestrictionGroup m_previous;
     
-    /** Related to the next OR-group. */
+    /** Next OR-group in the chain, null if there is none. To be changed through setNext () only,
+     *  which shares the expression filter mark over the new link.
+     */
     private RestrictionGroup m_next;
     
     private final int m_planIndex;
@@ -22,7 +26,12 @@
     private boolean m_isAugmentingPredicate;
     private boolean m_isPositionRelevant;
     
-    /** Determines whether the restriction group is an expression filter. */
+    /** Determines whether the restriction group is an expression filter.
+     * 
+     *  The neighbours of a filter group are always filters too: markAsExpressionFilter () shares the
+     *  mark over the existing links, setPrevious () and setNext () share it over links made later.
+     *  A group found with this mark therefore needs no further propagation.
+     */
     private boolean m_isFilter;
 
     public RestrictionGroup (final int planIndex, final int orGroup, final boolean isPrimary) {
@@ -39,16 +48,30 @@
      */
     public final boolean isExpressionFilter () { return m_isFilter; }
     
-    /** Marks the OR-group as an expression filter. */
+    /** Marks the OR-group and all groups chained to it as an expression filter.
+     * 
+     *  Marking a group that is an expression filter already has no effect.
+     */
     public final void markAsExpressionFilter () {
+        // A marked group takes care of its own neighbours, so the propagation can stop here. This
+        // also prevents endless back-and-forth recursion, whichever direction the mark comes from.
+        if (m_isFilter)
+            return;
+        
         m_isFilter = true;
-        
-        // Propagates the filter mark along the chain in both directions; the check on the previous
-        // group prevents endless back-and-forth recursion between neighbours.
-        if (m_previous != null && !m_previous.m_isFilter)
-            m_previous.markAsExpressionFilter ();
-        if (m_next != null)
-            m_next.markAsExpressionFilter ();
+        shareFilterMark (m_previous);
+        shareFilterMark (m_next);
+    }
+    
+    /** Marks a neighbour as an expression filter if this OR-group is one.
+     * 
+     *  The mark is only handed out: a mark found on the neighbour is not taken over by this group.
+     * 
+     *  @param neighbour preceding or next OR-group, null if there is none
+     */
+    private void shareFilterMark (final RestrictionGroup neighbour) {
+        if (m_isFilter && neighbour != null)
+            neighbour.markAsExpressionFilter ();
     }
 
     /** Marks the restriction group contains augmenting predicates. */
@@ -57,7 +80,11 @@
     /** Determines if the OR-group or one of its predecessors contain an augmenting predicate.
      *  @return true if the OR-group or some of its predecessors contain an augmenting predicate
      */
-    public final boolean isAugmentingPathPredicate () { return m_isAugmentingPredicate == true ? true : (m_previous != null ? m_previous.isAugmentingPathPredicate () : false); }
+    public final boolean isAugmentingPathPredicate () {
+        // Only the predecessors are asked, a group does not answer for the groups after it.
+        return m_isAugmentingPredicate
+            || (m_previous != null && m_previous.isAugmentingPathPredicate ());
+    }
     
     /** Marks OR-group as position-dependent. */
     public final void markPositionAsRelevant () { m_isPositionRelevant = true; }
@@ -106,27 +133,27 @@
     public final RestrictionGroup getNext () { return m_next; }
     
     /** Sets the preceding OR-group.
+     * 
+     *  If this group is an expression filter, the preceding group is marked as one as well.
+     * 
      *  @param previous preceding group
      */
     public final void setPrevious (final RestrictionGroup previous) {
         assert (previous != this);
         m_previous = previous;
-        
-        // Linking to a filter group marks the new neighbour as a filter as well, keeping the flag
-        // consistent across the chain.
-        if (m_previous != null && m_isFilter)
-            m_previous.markAsExpressionFilter ();
+        shareFilterMark (m_previous);
     }
     
     /** Sets the next OR-group.
+     * 
+     *  If this group is an expression filter, the next group is marked as one as well.
+     * 
      *  @param next next OR-group
      */
     public final void setNext (final RestrictionGroup next) {
         assert (next != this);
         m_next = next;
-        
-        if (m_next != null && m_isFilter)
-            m_next.markAsExpressionFilter ();
+        shareFilterMark (m_next);
     }
     
     /** Determines whether the group is alone and not related to other groups.
